A checklist-details reply carries its error message as two texts, a Chinese one and an English one, and callers pick one themselves. When the server fills only one of the pair, the pick can come back null or empty and the user sees no message. Callers need a way to ask for the message in their language that falls back to the other text when theirs is missing.

The outer reply bean holds `errno` plus two plain fields, `errstr` and `errstr_cn`, each with a bare getter. In the detail activity, after a non-zero `errno`, the caller shows a toast with either `getErrstr_cn()` or `getErrstr()`, depending on the running language. The bean gives it nothing beyond those raw values. If the reply has only an English text, a Chinese-language user gets null. If the reply has only a Chinese text, an English-language user gets null. The same happens when the chosen field is an empty string. In each case the error toast carries no useful message, even though the reply holds one.

I want one accessor that takes the wanted language as a boolean and returns that text, or the other text when the wanted one is null or empty. The caller already decides the language with its own version check, so passing `true` for Chinese keeps that decision where it is. The bean does not reach out to the app's utilities, and it stays a plain data holder with no new dependencies. I do not change the existing getters, because Gson maps by field name and other code reads them directly. The new method gets its own name rather than a `getErrstr` overload, so the two cannot be confused. The field comment mentions how the pair is chosen today, so I extend it to point at the new method.

For edge cases: when both texts are null or empty, the method returns the preferred one unchanged, null or empty as it was. That means it never invents a message and never hides which field was asked for. When both texts are present, the preferred one always wins. A test should cover four cases: both set, only the other set, the preferred one set but the other empty, and both missing.

Two examples. With `errstr_cn` = null and `errstr` = "Token expired", the Chinese path today yields null. Under the new method, `true` yields "Token expired". With `errstr_cn` = "令牌过期" and `errstr` = "", asking with `false` yields "令牌过期" instead of an empty string, and asking with `true` yields "令牌过期" as before.

@@ -33,7 +33,8 @@
     /**
      * errstr and errstr_cn are two texts for one error. In the list fragment the same pair on its
      * own reply bean is chosen by Utils.GetSystemCurrentVersion(): errstr_cn when that returns 0,
-     * errstr otherwise.
+     * errstr otherwise. getErrorText(boolean) makes the same choice here but falls back to the
+     * other text when the chosen one is null or empty.
      */
     private String errstr;
     private String errstr_cn;
@@ -52,6 +53,22 @@
 
     public void setErrstr(String errstr) {
         this.errstr = errstr;
+    }
+
+    /**
+     * Returns errstr_cn when chinese is true and errstr otherwise. If that text is null or empty
+     * and the other one is not, the other one is returned, so a reply that fills only one of the
+     * pair still yields a message. When both are missing, the preferred value is returned as is.
+     */
+    public String getErrorText(boolean chinese) {
+        String preferred = chinese ? errstr_cn : errstr;
+        String fallback = chinese ? errstr : errstr_cn;
+        if (preferred == null || preferred.isEmpty()) {
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+        }
+        return preferred;
     }
 
     public ResultBean getResult() {
